An order's details carry their payment state as a bare number from 0 to 4, explained only in a comment. Any screen that needs the orders waiting for payment, or their total, must repeat that number and write its own filter and sum. A wrong digit compiles and silently shows the wrong money. Give the five states readable names that callers can use. Let a cumulative order return its details in a given state and their total amount, optionally counting only the checked ones. Parcelled data and existing constructor calls must stay as they are.

The payment state of a `Detail` is the constructor property `type`, a plain `Int`. Its meaning exists only in the comment above it, which maps 0 to real-time, 1 to waiting for payment, 2 to pending, 3 to arrived and 4 to refunded. Nothing in the code carries that mapping, so whoever wants the arrived orders has to read the comment and type a 3. The compiler accepts a 2 there just as readily, and the result is a plausible but wrong list.

The second half of the need is the question that callers ask of the list. `DepositShortcutManager` takes a `CumulativeOrder`, and `TransactionRepository` returns one from `getUniversalWithdrawUnpaid`, so the class is passed around as a unit. Selecting orders by state and adding up their amounts belongs on that unit, because it depends only on `detailList`, `type`, `isCheck` and `amount`. Without it, each consumer probably has to write the same filter and sum with its own copy of the digits.

For the names I want five `Int` constants on `Detail`: `TYPE_REAL_TIME`, `TYPE_WAITING`, `TYPE_PENDING`, `TYPE_ARRIVED` and `TYPE_WITHDRAW`. An enum would be stricter, but `type` is a constructor property of a `Parcelable` and is declared as `Int`. Changing its type would break every constructor call and probably the way the response is deserialized, and it would force a decision about state numbers the app does not know yet. Constants keep the stored value exactly as it is. They fit in the existing companion, so callers write `Detail.TYPE_WAITING` even though that companion is named `CREATOR`.

For the queries I want two functions on `CumulativeOrder`. `detailsOfType` filters the list, and `amountOfType` sums the amounts of what `detailsOfType` returns, so the list and the total can never disagree about which orders count. Both take a `checkedOnly` parameter that defaults to false, because a total over the checked orders is the natural companion of a list whose rows carry `isCheck`. One function per state would mean ten members for the same two ideas, so a `type` argument is the smaller interface.

Take an order with three details: 100.0 in state 1 and checked, 50.0 in state 1 and unchecked, and 30.0 in state 3 and checked. Today a caller gets the waiting total only by comparing `type` with a literal 1 and adding the amounts by hand. With the new functions, `amountOfType(Detail.TYPE_WAITING)` gives 150.0, and the same call with `checkedOnly = true` gives 100.0. `detailsOfType(Detail.TYPE_ARRIVED)` returns just the 30.0 row.

Some edges follow directly from the filter. `amountOfType(Detail.TYPE_PENDING)` on that order returns 0.0, because the fold starts at 0.0 and the filtered list is empty. If a detail arrives with a state outside 0 to 4, it is simply not counted under any of the five names, and nothing throws. The sum is ordinary `Double` addition, so it can carry the usual binary rounding and should be formatted before display. It also covers only the rows in `detailList`, which may differ from a total the order carries, such as `arrivedAmount`, and the function's comment has to say so.

The parcel layout must not move, since the header comment requires writing and reading to visit the fields in the same order. I therefore compute the results in functions and add no stored property, which leaves both sides of the parcel code alone. The header comment should say that these results are never parcelled, so that nobody later tries to write them out. The comment on `type` keeps its number mapping and should also point to the new names.

A test should pin the five constant values to 0 through 4, because they have to match the numbers the data already uses. It should then check the three-row order above with and without `checkedOnly`, confirm that the returned details keep their list order, and cover a state with no rows. A parcel round trip followed by the same queries would be a cheap way to show that the restored order answers identically.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must visit the fields in exactly the same order. The detail list is
  * written as a count followed by each Detail's fields inline, and it is read back by calling
  * Detail.CREATOR that many times. Booleans travel as an int, 1 for true and 0 for false.
+ * The order can also pick out and total its details by payment state. Those results are computed
+ * on each call and are never parcelled.
  */
 package com.yh.dbj.bean.response
 
@@ -49,7 +51,10 @@
         val number: String,
         /** 付款人姓名  */
         val payerName: String,
-        /** 支付类型[0：实时状态，1：等待收款，2：待到账，3：已到账，4：已退款]  */
+        /**
+         * 支付类型[0：实时状态，1：等待收款，2：待到账，3：已到账，4：已退款]
+         * 取值见 [TYPE_REAL_TIME]、[TYPE_WAITING]、[TYPE_PENDING]、[TYPE_ARRIVED]、[TYPE_WITHDRAW]
+         */
         val type: Int
     ) : Parcelable {
         override fun describeContents(): Int {
@@ -78,6 +83,21 @@
         }
 
         companion object CREATOR : Parcelable.Creator<Detail> {
+            /** 实时状态  */
+            const val TYPE_REAL_TIME = 0
+
+            /** 等待收款  */
+            const val TYPE_WAITING = 1
+
+            /** 待到账  */
+            const val TYPE_PENDING = 2
+
+            /** 已到账  */
+            const val TYPE_ARRIVED = 3
+
+            /** 已退款  */
+            const val TYPE_WITHDRAW = 4
+
             override fun createFromParcel(source: Parcel): Detail {
 
                 // Reads in write order. bankCardNo, number and payerName use !! and throw
@@ -128,6 +148,28 @@
 
     }
 
+    /**
+     * Returns the details whose payment state is [type], one of the Detail.TYPE_ constants, in
+     * list order. With [checkedOnly] set, details whose isCheck is false are left out. The result
+     * is empty when no detail matches.
+     */
+    fun detailsOfType(type: Int, checkedOnly: Boolean = false): List<Detail> {
+        return detailList.filter {
+            it.type == type && (!checkedOnly || it.isCheck)
+        }
+    }
+
+    /**
+     * Adds up the amounts of the details that [detailsOfType] returns for the same arguments, and
+     * gives 0.0 when there are none. Only the rows in detailList count, so the result may differ
+     * from the totals the order carries, such as arrivedAmount.
+     */
+    fun amountOfType(type: Int, checkedOnly: Boolean = false): Double {
+        return detailsOfType(type, checkedOnly).fold(0.0) { total, detail ->
+            total + detail.amount
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<CumulativeOrder> {
         override fun createFromParcel(source: Parcel): CumulativeOrder {
             return CumulativeOrder(
